The tests of the "get started" screen each check that the expected screen was started, but never that it was started only once. A click or an ad-close callback that also starts a second screen, or setup starting something on its own, would go unnoticed because only the oldest recorded start is read. The tests should also confirm that nothing else was started. There should also be a case showing that, with the getstarted ad off, each click opens the tap-to-start screen exactly once. This guards against double navigation on this screen.

Today each test reads started intents through the `next` helper. It takes the oldest intent the activity has started and not yet handed out, and gives null when none is left. Every assertion that reads `next` compares one `next` result with `TapToStartActivity`. Nothing ever asks whether a further start is waiting. So a bug that starts `TapToStartActivity` twice would still pass every test, for example a click listener that calls `startActivity` and then also triggers the ad path. The same goes for setup starting a screen before the user clicks. Each assertion only takes the first item off the queue and leaves the rest unchecked.

The helper already documents the piece I need. Its comment promises null once the queue is drained. So I can assert "nothing more was started" simply by asserting that `next` returns null. I want that as a small named helper, `assertNothingMoreStarted`, rather than bare `assertNull(next(activity))` calls. With a name, each call reads as an intent in the test body, and a failure message says what went wrong instead of "expected null". It needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static import is part of the change.

I considered a different helper that drains the whole queue into a list and compares it with an expected sequence. That would let one assertion cover a step. But every existing test asserts one class name per step and interleaves those checks with clicks and callbacks. A list helper would mean reshaping all three tests. Appending a null check after the existing assertions keeps each current check exactly as it is and only adds to it, which is what a test file should do here.

The first test is `loadsThePromotionListsAndGetStartedOpensTapToStart`. There I check the queue twice. The first check comes before the click: with the config off, setup alone should start nothing. The second comes after the click, which should have started `TapToStartActivity` and nothing else. At the moment the first check runs, the test has already waited for the trending list to fill. So any background work that could start something has had its chance, and the check is meaningful rather than racy.

The admob test matters most. Its comment says closing the `AdManager2` interstitial starts `TapToStartActivity` by itself, "before any click". Today that claim is only half pinned. The test shows that a start exists after `onAdClosed`, but not that it was caused by `onAdClosed` rather than already queued by setup. A check that the queue is empty just before `onAdClosed` is called makes the comment true by test. A check after the callback's start is taken confirms that the callback started one screen, not two. A check after the click confirms that the click with a not-loaded ad went on exactly once.

In the third test, with no config served, I add one check after the click's start is taken. That test already sleeps and then calls `waitFor(() -> true)` to let background loads finish. So the null check after it also covers anything a late background task might have started.

The new case comes last. With `serveNothing()` and `check_ad_getstarted` set to "off", it builds the screen, confirms setup started nothing, then clicks the button twice. After each click it takes one start and asserts it is `TapToStartActivity`, then asserts the queue is empty. This follows the first test's comment, which says that with the ad off the click starts `TapToStartActivity` directly. A direct start per click means one start per click. I use `serveNothing()` rather than `serve()` because the promotion lists play no part in navigation. The admob test already shows that `config` takes effect after `serveNothing()`.

Here is what this means for a concrete run. Take the admob test today: after `onAdClosed`, `next` gives the `TapToStartActivity` class name and the test moves on. If the listener also started a second copy, the following click assertion would actually read that leftover start and still pass. Under the new lines, the check right after the callback's assertion would get a second class name instead of null and fail with "unexpected start of another activity". In the new click test, two clicks should yield the `TapToStartActivity` class name, then null, then the same class name again, then null. A listener that started nothing on the second click would fail at the second `assertEquals`. One that started twice would fail at the null check.

The edge case to watch is timing. If the activity ever started something from a background thread after the lists load, a null check placed too early could pass and miss it. That is why the pre-click check in the first test sits after the `waitFor` on the trending list. It is also why the third test's check sits after its existing waits. In the admob test nothing runs in the background that the test waits on, so the checks run straight after setup and the callback.

No existing assertion is removed or loosened. The helper and the new test are private to the class or are themselves test methods, so nothing outside depends on them. The only new import is `assertNull`. The comments stay true as written, and I add short comments where a new check needs explaining, in the same register as the file's existing ones.

@@ -9,6 +9,7 @@
 package videoplayer.hdvideos.allformatvideos.Localad.T2SMain_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static videoplayer.hdvideos.allformatvideos.AdServerSupport.config;
 import static videoplayer.hdvideos.allformatvideos.AdServerSupport.serve;
@@ -40,6 +41,14 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity has started nothing beyond what earlier calls to next already took,
+     * so a test can tell that a step opened exactly one screen and not a second one as well.
+     */
+    private static void assertNothingMoreStarted(StartActivity activity) {
+        assertNull("unexpected start of another activity", next(activity));
+    }
+
     @Test
     public void loadsThePromotionListsAndGetStartedOpensTapToStart() throws Exception {
         serve();
@@ -53,9 +62,13 @@
         assertEquals("videoplayer.hdvideos.allformatvideos", StartActivity.arrTrendingApps.get(0).getPackage_name());
         assertEquals("HD Video Player", StartActivity.arrTrendingApps.get(0).getApp_name());
 
+        // Setup and the list load start no screen by themselves.
+        assertNothingMoreStarted(activity);
+
         // With the getstarted ad set to off, the click starts TapToStartActivity directly.
         activity.findViewById(R.id.get_started).performClick();
         assertEquals(TapToStartActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -68,13 +81,18 @@
         // The screen prepares AdManager3 for TapToStartActivity.
         assertEquals(MyApp.freewifi_data.get(0).main_inter_id, AdManager3.mInterstitialAd.getAdUnitId());
 
+        // Nothing is started until the interstitial closes.
+        assertNothingMoreStarted(activity);
+
         // Closing the AdManager2 interstitial starts TapToStartActivity by itself, before any
         // click.
         AdManager2.mInterstitialAd.getAdListener().onAdClosed();
         assertEquals(TapToStartActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
         // Not loaded: the button goes on at once.
         activity.findViewById(R.id.get_started).performClick();
         assertEquals(TapToStartActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -87,7 +105,24 @@
         waitFor(() -> true);
         activity.findViewById(R.id.get_started).performClick();
         assertEquals(TapToStartActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
         // With no config served, the trending list is still empty after that wait.
         assertEquals(0, StartActivity.arrTrendingApps.size());
     }
+
+    @Test
+    public void eachGetStartedClickWithTheAdOffOpensTapToStartOnce() throws Exception {
+        serveNothing();
+        config("check_ad_getstarted", "off");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNothingMoreStarted(activity);
+
+        // Every click goes on directly, so two clicks give two starts, one per click.
+        activity.findViewById(R.id.get_started).performClick();
+        assertEquals(TapToStartActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
+        activity.findViewById(R.id.get_started).performClick();
+        assertEquals(TapToStartActivity.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
+    }
 }
